The title bar of the attendance statistics calendar shows the year and month only at startup and after a selection that was not a click. When the user pages to another month, the title can keep naming the old one. It should always name the month being shown.

Right now the title is set from getCurYear and getCurMonth when the calendar is set up. After that, only onCalendarSelect rewrites it, and only in the branch where isClick is false. The month-change callback is registered, but its body is empty. The doc comment above the year, month and out-of-range callbacks says so openly: the title and counts change only through onCalendarSelect. So any month change that does not come with a non-click selection leaves the title naming a month that is no longer on screen.

The calendar already reports the new year and month through onMonthChange, and that is the natural place to follow paging. I could try to work out the visible month inside onCalendarSelect. But that callback is about the chosen day, and it does not fire for a plain page turn. In onMonthChange I also store the values in currentYear and currentMonth, which were written only at setup until now. The title keeps the existing format, year, then 年, then month, then 月, so the method gets the same SetTextI18n suppression that the other title-setting methods carry.

I leave the counts alone. They belong to the selected day, and loading them stays in onCalendarSelect. That way a page turn does not fire an extra request on its own. If the library also sends a non-click selection after paging, that path still sets the same title and reloads, so the two agree. Two comments become false and need updating: the one in initCalendarView that names only onCalendarSelect as rewriting the title, and the doc comment that says the month callback does nothing. A test should pin down that after onMonthChange(2024, 4) the title reads 2024年4月, whatever day is selected.

Example: the screen opens in March 2024 and shows 2024年3月. The user clicks day 12, which leaves the title alone because isClick is true, and then pages forward. Today the title can stay at 2024年3月 while April is displayed. With the change, onMonthChange(2024, 4) sets it to 2024年4月. Paging back to March sets 2024年3月 again.

@@ -139,8 +139,9 @@
         //监听月份变化事件
         mCalendarView.setOnMonthChangeListener(this);
 
-        // The title starts at the calendar's current year and month; onCalendarSelect rewrites it
-        // when a selection arrives without a click.
+        // The title starts at the calendar's current year and month; onMonthChange moves it along
+        // when the user pages to another month, and onCalendarSelect rewrites it when a selection
+        // arrives without a click.
         currentYear = mCalendarView.getCurYear();
         currentMonth = mCalendarView.getCurMonth();
         titleBar.setTitle(currentYear + "年" + currentMonth + "月");
@@ -200,8 +201,8 @@
     }
 
     /**
-     * The year, month and out-of-range callbacks do nothing, so the title and counts change only
-     * through onCalendarSelect.
+     * The year and out-of-range callbacks do nothing; the counts change only through
+     * onCalendarSelect, while the title also follows month paging in onMonthChange.
      */
     @Override
     public void onYearChange(int year) {
@@ -212,9 +213,15 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
-
+        // Keeps the title on the month being shown, so paging after a click-selected day still
+        // labels the visible page; the counts stay those of the selected day until a new one
+        // is chosen.
+        currentYear = year;
+        currentMonth = month;
+        titleBar.setTitle(currentYear + "年" + currentMonth + "月");
     }
 
     @Override
